The card pager spreads each page over three separate collections: one for titles, one for fragments, and one recording which positions count as customized for analytics. They agree only because every place that adds a page keeps them in step by hand. A slip there would put a title over the wrong card or log the wrong card type. Keep everything that belongs to a page together, so that title, content and card type cannot drift apart. Tab order, titles, the default card and the logged event values must stay exactly as they are today.

The activity holds three lists as fields. One carries fragments, one carries titles, and customIndexes carries the pager positions of cards that have a URL. Nothing in the types says they describe the same pages. That is left to comments, and the adapter's own comment says outright that the fragments and titles lists have to stay the same length and index-aligned.

The cost shows in showCards. For each card it appends a title, branches on the URL, appends either a web fragment or a local one, and in the first case also records a running index that it increments by hand at the bottom of the loop. The index exists only so that getItem can later recover a fact already known at the moment the fragment is chosen. showDefaultCard then repeats a smaller version of the same bookkeeping, with one append per list.

The adapter reads this state back in pieces. getCount trusts the fragments list, getPageTitle trusts the titles list, and getItem searches customIndexes before returning from fragments. If the lists ever disagreed, getCount could announce a position for which getPageTitle has no entry, or a label could sit over another card's page. I see no path today that completes with them misaligned, so this is about removing a fragile arrangement and not about a wrong result on screen.

The cause is that a page is a real thing here but has no representation. So I give it one: a small private nested class, CardPage, holding the title, the fragment and a customized flag, with a single pages list replacing all three collections. A pager position is then simply an index into that list, and everything known about the position comes from one object.

I considered smaller steps. Dropping customIndexes and testing whether the fragment is an HtmlCardFragment would remove the running index, but it ties an analytics value to a class check and leaves titles and fragments parallel. Keeping the CardItem2 objects and deriving everything from them in the adapter would also work for server cards, but the default page has no such object, and it would move fragment construction from load time into getItem. I prefer to leave the time of construction alone.

The choice between web and local moves into CardPage.fromCard. It makes the same isNotEmpty check on the card's URL and, when it passes, builds the page with HtmlCardFragment.newInstance and the flag set to true. Otherwise it hands the title to CardPage.local, which pairs it with a new LocalCardFragment and false. The fallback page is also just a local page with a fixed title, so showDefaultCard calls the same local method, and the knowledge of what a local page consists of sits in one place.

Take three cards, A with a URL, B without and C with a URL. Under the present lines the titles become A, B, C, the fragments become web, local, web, and customIndexes ends up as [0, 2]. A call to getItem with 1 finds that position absent and logs normal_card, while 0 and 2 log customized_card. With the new lines the list holds three pages whose flags are true, false, true, so the same positions log the same values, and getPageTitle returns the same A, B and C.

The default card is the other example. Today one LocalCardFragment and the title 普通贺卡 are appended, and customIndexes is not touched, so position 0 logs normal_card and getCount gives 1. Afterwards pages holds one local page with that title and a false flag, which gives the same event value, the same label and the same count. The notification and the hiding of the tab strip that follow are left as they stand.

There is one small ordering difference inside getItem. The page is now fetched before the event is sent, whereas the fragment is currently fetched after it. That could matter only for a position outside the list, where the lookup would throw before logging instead of after. The pager asks for positions below getCount, so I accept this in exchange for a single lookup.

Partial failure becomes a little cleaner. At present a title goes in before the URL is examined, so an exception while building the fragment would leave titles one entry longer than fragments. With the new lines nothing enters pages until the whole page has been built. I do not add any handling for such exceptions; they would propagate as they do now.

Compatibility is mostly a matter of leaving names alone. CardActivity is referenced by class from ThreeFragment, and CardTest obtains an instance of it, so the class keeps its name. The nested CardPagerAdapter stays public with the same methods and signatures. The three collections are private fields, so ordinary code outside the class cannot depend on them; a test reaching them through reflection would, and that is worth a quick check in CardTest.

CardPage itself is private and static. It needs nothing from the activity, and making it static avoids giving every page a hidden reference to its enclosing instance. Its fields are final because nothing changes a page once it is built. The event wording goes into getEventLabel, so getItem no longer carries a negated condition to choose between two strings. No new import is needed, as Fragment, ArrayList and the two card fragments are already used here.

Several comments would become false and have to move along with the code. The header speaks of two parallel lists, the adapter's comment demands alignment, the example in getItem explains itself through customIndexes, and the description of showCards talks about appending at the same index. Each should describe pages instead. I keep the worked example in getItem, because it is still the quickest way to see which positions log which value.

A test should pin down the mixed case: for A, B and C as above, a count of three, titles in server order, a LocalCardFragment only at position 1, and normal_card for that position alone. A second should cover the fallback, with one page, its fixed title and the normal_card value. A card whose URL is an empty string deserves a case too, since it should still go the local way, presumably as isNotEmpty already decides. These assertions hold equally for the present behaviour, which is what makes them useful for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows greeting cards as tabbed pages fetched from the server. Each card with a URL becomes a
  * web-based page and the rest become local card pages. If the fetch fails or returns no cards, a
- * single local card is shown with the tabs hidden. The pager adapter serves fragments and titles
- * from two parallel lists that are filled before it is notified, and leaving through back or the
- * home button logs a cancel event tagged with the caller's source.
+ * single local card is shown with the tabs hidden. The pager adapter serves pages from one list
+ * that is filled before it is notified; each page holds its title, its fragment and whether it is
+ * customized. Leaving through back or the home button logs a cancel event tagged with the caller's
+ * source.
  */
 package com.evnozo.Interlocution;
 
@@ -39,14 +40,11 @@
 	private CustomViewPager viewPager;
 	private TabLayout tabLayout;
 	private CardPagerAdapter pagerAdapter;
-	private ArrayList<Fragment> fragments = new ArrayList<>();
-	private ArrayList<String> titles = new ArrayList<>();
+	/**
+	 * Pages in tab order; a pager position is an index into this list.
+	 */
+	private ArrayList<CardPage> pages = new ArrayList<>();
 	private String fromSource = "";
-    /**
-     * Pager positions of cards that have a URL; getItem checks this list to label its analytics
-     * event.
-     */
-    private ArrayList<Integer> customIndexes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +72,8 @@
 	}
 
 	/**
-	 * Reads the shared fragments and titles lists, which have to stay the same length and
-	 * index-aligned.
+	 * Reads the shared pages list, so the title, the fragment and the analytics label of a
+	 * position all come from the same page.
 	 */
 	public class CardPagerAdapter extends FragmentPagerAdapter {
 		public CardPagerAdapter(FragmentManager fm) {
@@ -85,23 +83,74 @@
 		@Override
 		public Fragment getItem(int position) {
 		    // Runs when the pager first creates the fragment for a position. For cards [A with
-		    // URL, B without, C with URL], customIndexes is [0, 2], so position 1 logs normal_card
-		    // while 0 and 2 log customized_card.
+		    // URL, B without, C with URL], position 1 logs normal_card while 0 and 2 log
+		    // customized_card.
+		    CardPage page = pages.get(position);
 		    MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(),
-                    "birth_card_share", !customIndexes.contains(position) ? "normal_card" : "customized_card");
-			return fragments.get(position);
+                    "birth_card_share", page.getEventLabel());
+			return page.fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return pages.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-	}
+			return pages.size();
+		}
+	}
+
+    /**
+     * One tab of the pager with everything that belongs to it, so the parts cannot get out of
+     * step.
+     */
+    private static class CardPage
+    {
+        /** Label on the tab strip. */
+        final String title;
+        /** Content shown while the tab is selected. */
+        final Fragment fragment;
+        /** True for a card that has a URL. */
+        final boolean customized;
+
+        private CardPage(String title, Fragment fragment, boolean customized)
+        {
+            this.title = title;
+            this.fragment = fragment;
+            this.customized = customized;
+        }
+
+        /**
+         * Builds the page of a card from the server: web-based when the card has a URL, local
+         * otherwise.
+         */
+        static CardPage fromCard(CardItem2 card)
+        {
+            if (StringUtils.isNotEmpty(card.getUrl()))
+            {
+                return new CardPage(card.getTitle(), HtmlCardFragment.newInstance(card.getUrl()), true);
+            }
+            return local(card.getTitle());
+        }
+
+        /**
+         * Builds a local page, used for cards without a URL and for the default card.
+         */
+        static CardPage local(String title)
+        {
+            return new CardPage(title, new LocalCardFragment(), false);
+        }
+
+        /**
+         * Card type sent with the birth_card_share event.
+         */
+        String getEventLabel()
+        {
+            return customized ? "customized_card" : "normal_card";
+        }
+    }
 
     private void loadCards()
     {
@@ -131,25 +180,13 @@
     }
 
     /**
-     * Appends one title and one fragment per card at the same index, so each tab label matches its
-     * page.
+     * Appends one page per card, keeping the order of the given list.
      */
     private void showCards(ArrayList<CardItem2> cards)
     {
-        int index = 0;
         for (CardItem2 card : cards)
         {
-            titles.add(card.getTitle());
-            if (StringUtils.isNotEmpty(card.getUrl()))
-            {
-                customIndexes.add(index);
-                fragments.add(HtmlCardFragment.newInstance(card.getUrl()));
-            }
-            else
-            {
-                fragments.add(new LocalCardFragment());
-            }
-            index++;
+            pages.add(CardPage.fromCard(card));
         }
         pagerAdapter.notifyDataSetChanged();
 
@@ -163,9 +200,7 @@
      */
     private void showDefaultCard()
     {
-        LocalCardFragment localCardFragment = new LocalCardFragment();
-        fragments.add(localCardFragment);
-        titles.add("普通贺卡");
+        pages.add(CardPage.local("普通贺卡"));
         pagerAdapter.notifyDataSetChanged();
         // With only one page, the tab strip is hidden.
         tabLayout.setVisibility(View.GONE);
